The detail tests choose a city only once, in the middle of a long scenario, and check it only on the screen where it was chosen. The cleanup exists because a chosen city is stored, yet nothing checks that the choice holds when a detail is opened later, for the same model or another. Nor does anything cover choosing a city when the device has no location. Please cover both situations, and make choosing a city a step any test in this class can use, so that losing a reader's choice makes a test fail.

The city choice is exercised today by a run of statements near the end of the first scenario. They tap v_locate, wait for eight provinces, tap 重庆市 by name, tap row 0 of the city screen, take the resulting intent and hand it to the controller through newIntent. After that the scenario waits for the dealer belonging to the new city, checks that tv_myCity reads 重庆市, and ends.

That proves the choice takes effect on the detail that asked for it. It says nothing about the next detail. The header comment explains that the motor_city value in MMKV is cleared so that a city picked in one test does not carry into the next, which means the choice is meant to outlive the screen. The tests guard against that persistence leaking between them, but the run that picks a city never opens a second detail to confirm it.

A concrete case shows the gap. Suppose the app applies the intent delivered to the open detail but stops writing the choice to storage. With the present statements, m1 still switches to 重庆市 and the scenario passes. A reader who leaves and opens m1 again would get 广州市 back from the location, and no assertion at the end of that scenario would notice. With the new case, the second detail for m1 must read 重庆市, so the same fault fails there.

The obstacle to writing that case is that the picking steps live inline. Copying nine statements into each new test would work, but then the count of eight provinces and the order of the screens would be repeated in every copy. I prefer to move the steps into one helper, pickCity, which takes the controller and the province name. The first scenario then calls it with 重庆市 and keeps its two closing checks exactly as they are.

There is a shorter route: write motor_city into MMKV directly before opening a detail. I reject it because it would tie the tests to the stored format, and because it would skip the half of the behaviour that matters most, namely that picking a city on the real screens is what stores it. Going through the province and city screens keeps the format the app's own business.

The helper takes the controller rather than the activity because the last step needs newIntent, and the detail method already returns the controller for precisely that purpose. Its comment says so, and I extend that comment to point at the new user. The signature of detail does not move: the dealer history test in the same package calls it with ids such as m3, m4 and m6 and must go on compiling and behaving as before.

I make pickCity a private instance method, not a static one. The inline steps call next, nextIntent, tapRow and count from inside an instance test, and whether all of those are static in the base class would still have to be checked. An instance method needs no such assumption, and since only tests in this class pick a city, nothing is lost. It also deliberately returns without waiting for the reload, because each caller knows best which text it expects to see.

Finding the province stays by name. With 重庆市 the helper taps whatever row position returns, just as the inline steps do. With a name that is not in the list, position throws an AssertionError reading that name followed by "not listed", so a typo in a future test stops at the right spot instead of tapping a wrong row. The city itself is always row 0 of the province; that is a limit, and the helper's comment states it.

The first new case opens m1 with the fix in place and checks 广州市, then remembers the dealer shown. After the pick it waits until the dealer text is non-empty and differs from the remembered one, so a momentarily blank field cannot be taken for the result. It then opens m1 afresh and expects the same dealer and 重庆市. Remembering the texts avoids repeating fixture names and states the real requirement: the reopened screen agrees with the one where the choice was made.

The same case opens m3 afterwards and checks only the city. The choice belongs to the reader rather than to one model, so a store keyed by model would pass for m1 and fail here. I do not assert a dealer for m3, since which dealer serves it in 重庆市 depends on fixture data I would have to check, and the city label alone is enough to separate the two designs.

The second new case clears the location property before opening m1, so tv_myCity starts out empty. After the pick it waits for 重庆市, then reopens m1 and expects 重庆市 again. This guards against code that only lets a choice override an existing located city. I leave the dealer out, because without a location the first dealer may already be the one for the chosen city, and such a check would prove little. That the province list also loads eight entries without a fix is probably true, but it needs confirming when the tests are run.

Cleanup needs no new work: according to the header, motor_city is already cleared after each test, and both new cases leave behind only what the existing scenario leaves. The header comment and the class comment should mention city choice and the helper so they stay a fair summary. No new imports are needed, as the screens, the list view and the controller are all used here already, and the follow and unfollow case that comes next keeps its body untouched.

@@ -5,7 +5,8 @@
  * motor_city value in MMKV, so a city picked in one test does not carry into the next. The static
  * detail helper builds and sets up the activity for a motorId and returns only after the model
  * name is shown; other tests in the package call it too. shown reads text from the delegate's
- * content view, and position finds a city row by its name.
+ * content view, position finds a city row by its name, and pickCity goes through the province and
+ * city screens to choose a city for an open detail.
  */
 package com.zenvevel.motorfans.motor;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A model's detail, follow and unfollow, share. */
+/** A model's detail, city choice, follow and unfollow, share. */
 public class MotorDetailTest extends MotorTestCase {
 
     @Before
@@ -68,7 +69,7 @@
     /**
      * Builds the detail from an intent carrying motorId, runs it through setup, and waits until
      * tv_motorName has text, so callers see loaded data. The controller is returned so a caller
-     * can later deliver a new intent to the same activity.
+     * can later deliver a new intent to the same activity, as pickCity does.
      */
     static ActivityController<MotorDetailActivity> detail(String motorId) {
         Intent intent = new Intent(AppDroid.getInstance(), MotorDetailActivity.class).putExtra("motorId", motorId);
@@ -95,6 +96,26 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Picks a city the way a reader does: opens the province list from the detail, taps the
+     * province with this name, then the first city listed under it. Returns without waiting for
+     * the detail to reload, so the caller waits for the text it expects.
+     */
+    private void pickCity(ActivityController<MotorDetailActivity> c, String province) {
+        MotorDetailActivity detail = c.get();
+        click(detail, R.id.v_locate);
+        ProvinceActivity provinces = next(detail, ProvinceActivity.class);
+        RecyclerView provinceList = provinces.findViewById(R.id.rv);
+        // Eight provinces load; the wanted one is found by name so no test relies on its row index.
+        waitFor(() -> count(provinceList) == 8);
+        tapRow(provinceList, position(provinceList, province));
+        CityActivity cities = next(provinces, CityActivity.class);
+        tapRow(cities.findViewById(R.id.rv), 0);
+        // The city screen sends its pick back as an intent for MotorDetailActivity; delivering it
+        // through newIntent makes the same detail reload for the picked city.
+        c.newIntent(nextIntent(cities, MotorDetailActivity.class));
     }
 
     @Test
@@ -132,18 +153,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(rows.getLayoutManager().findViewByPosition(20) != null && rows.getLayoutManager().findViewByPosition(0) == null);
 
-        click(detail, R.id.v_locate);
-        ProvinceActivity provinces = next(detail, ProvinceActivity.class);
-        RecyclerView provinceList = provinces.findViewById(R.id.rv);
-        // Eight provinces load; 重庆市 is found by name so the test does not rely on its row index.
-        waitFor(() -> count(provinceList) == 8);
-        tapRow(provinceList, position(provinceList, "重庆市"));
-        CityActivity cities = next(provinces, CityActivity.class);
-        tapRow(cities.findViewById(R.id.rv), 0);
-        Intent picked = nextIntent(cities, MotorDetailActivity.class);
-        // The city screen sends its pick back as an intent for MotorDetailActivity; delivering it
-        // through newIntent makes the same detail reload for 重庆市.
-        c.newIntent(picked);
+        pickCity(c, "重庆市");
         waitFor(() -> "渝北摩托城".equals(shown(detail, R.id.tv_merchantName)));
         assertEquals("重庆市", shown(detail, R.id.tv_myCity));
     }
@@ -156,6 +166,39 @@
         assertEquals("", shown(detail, R.id.tv_myCity));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_merchantDistance).getVisibility());
         assertEquals("番禺雷霆摩托体验店", shown(detail, R.id.tv_merchantName)); // listed order, not by distance
+    }
+
+    @Test
+    public void aPickedCityHoldsForDetailsOpenedLater() {
+        ActivityController<MotorDetailActivity> c = detail("m1");
+        assertEquals("广州市", shown(c.get(), R.id.tv_myCity));
+        String nearest = shown(c.get(), R.id.tv_merchantName);
+        pickCity(c, "重庆市");
+        waitFor(() -> shown(c.get(), R.id.tv_merchantName).length() > 0
+                && !nearest.equals(shown(c.get(), R.id.tv_merchantName)));
+        String picked = shown(c.get(), R.id.tv_merchantName);
+
+        // The fix still says 广州市, so only the stored pick can put 重庆市 on a new screen.
+        MotorDetailActivity reopened = detail("m1").get();
+        assertEquals("重庆市", shown(reopened, R.id.tv_myCity));
+        assertEquals(picked, shown(reopened, R.id.tv_merchantName));
+
+        // The pick belongs to the reader, not to the model it was made on.
+        MotorDetailActivity other = detail("m3").get();
+        assertEquals("重庆市", shown(other, R.id.tv_myCity));
+    }
+
+    @Test
+    public void aCityPickedWithoutAFixIsShownAndKept() {
+        System.clearProperty("motorfans.location");
+        ActivityController<MotorDetailActivity> c = detail("m1");
+        assertEquals("", shown(c.get(), R.id.tv_myCity));
+        // Only the city is checked: without a fix the first dealer may be the same before and after.
+        pickCity(c, "重庆市");
+        waitFor(() -> "重庆市".equals(shown(c.get(), R.id.tv_myCity)));
+
+        MotorDetailActivity reopened = detail("m1").get();
+        assertEquals("重庆市", shown(reopened, R.id.tv_myCity));
     }
 
     @Test
